Re-tinting the theme backgrounds is far heavier than it needs to be. The tinting step reads the whole image into one pixel array as large as the image itself, which is about 8.3 MB for a 1080 by 1920 picture. After the first tint the shared resource bitmap is usually already recycled, so the picture is decoded again and then copied in full as well. Theme changes and first screen loads pay for this in memory spikes and GC pauses. The tinted result must stay pixel for pixel the same.

tintBitmap runs whenever getMainBackground or getPlayBackground finds its cache empty and the drawable it loads is a BitmapDrawable. That happens on first use and again after every setBackground, because setBackground recycles and nulls both caches. At the moment the method makes a mutable ARGB_8888 copy of the source with src.copy. It then allocates an int array of w * h, pulls the whole image into it with one getPixels call, overwrites every pixel whose alpha is not zero with the color from currentBackgroundResId, and writes the array back with one setPixels call.

The existing comment already gives the cost. At 1080 by 1920 the array holds 2,073,600 ints, about 8.3 MB. That is allocated on top of the 8.3 MB copy. The array lives only for this one loop and is dropped at once, but it is big enough to force a collection.

The second cost sits in the recycled-bitmap branch. tintBitmap recycles src at the end. src is the bitmap of the drawable that IxravanApp.getDrawableRes handed out, and that bitmap is probably shared with the resource cache. So on the next rebuild the drawable probably comes back with a recycled bitmap, and the method takes the decodeResource branch. That branch decodes a fresh full-size bitmap that nobody else holds, copies it into a second full-size bitmap, and then recycles the first. At the peak this is about three full images (decode, copy and pixel array), roughly 25 MB for the example size, to produce one.

I want to fix both costs inside tintBitmap. Its callers and its signature stay unchanged. In the recycled branch I decode with BitmapFactory.Options, setting inMutable to true and inPreferredConfig to Bitmap.Config.ARGB_8888. If the result really is mutable and ARGB_8888, I tint it in place and skip the copy. If the decoder returns something else, the code falls back to the same copy as before. Passing an Options object to decodeResource still applies the resource's density scaling, so the size and content match the old decode. The non-recycled path still copies, because that bitmap may be shared and setPixels needs a mutable target.

Because src can now be the bitmap that is returned, the final recycle must only run when src and bmp are different objects. Otherwise the method would hand back a drawable over a recycled bitmap. In the copy path src is still recycled exactly as before. In the in-place path the decoded bitmap simply becomes the result, and the drawable passed in already held a recycled bitmap.

For the pixel work I choose a band of rows over a single row. A one-row buffer keeps memory lowest but makes h pairs of getPixels and setPixels calls, each of which crosses into native code. Bands of up to 64 rows keep the buffer small and the call count low. With w = 1080 and h = 1920 the band is 64 rows, the buffer holds 69,120 ints (about 276 KB), and the image is covered in 30 bands. The last band can be shorter, so each pass reads min(bandRows, h - y) rows and loops only over w * rows entries. Take a 200-wide, 100-high image as an example. It is handled as one 64-row band at y = 0 and one 36-row band at y = 64, and the second pass leaves the buffer tail past 7,200 ints untouched.

Within a band I also skip the setPixels call when nothing in it changes. A pixel counts as changed only if its alpha is not zero and it does not already equal colorResId. Writing the same value back would be a no-op, so the output is identical. Theme backgrounds of this kind probably have wide fully transparent stretches, so whole bands can avoid the write.

The tint rule itself does not change. A pixel with alpha 0 stays as it is. Any other pixel becomes exactly colorResId, including semi-transparent edge pixels, which take the color's own alpha. For example, 0x80112233 under the color 0xFF336699 becomes 0xFF336699 both before and after this work, and 0x00FFFFFF stays 0x00FFFFFF. colorResId is still read once before the loop. If h were 0, bandRows would be 0 and the loop would not run, but a decoded bitmap always has positive dimensions anyway.

The javadoc says the method copies the bitmap and the comments describe a whole-image buffer. Both become false, so I rewrite them to describe the band buffer and the conditional copy. A test should tint a small bitmap whose height is not a multiple of 64, such as 10 by 130. It should include transparent, semi-transparent and opaque pixels, and check every pixel against the old rule. A second test should pass a drawable whose bitmap is already recycled and check three things: the result is drawable, it is not recycled, and its pixels match the tint rule.

@@ -222,9 +222,10 @@
 	}
 
 	/**
-	 * Builds a one-color silhouette of the given drawable in the current subtheme color. It copies
-	 * the bitmap to a mutable ARGB_8888 bitmap and replaces each pixel whose alpha is not zero
-	 * with the value from currentBackgroundResId. Fully transparent pixels stay transparent.
+	 * Builds a one-color silhouette of the given drawable in the current subtheme color. It works
+	 * on a mutable ARGB_8888 bitmap, a copy unless a fresh decode can be used directly, and
+	 * replaces each pixel whose alpha is not zero with the value from currentBackgroundResId,
+	 * one band of rows at a time. Fully transparent pixels stay transparent.
 	 * Partly transparent pixels become fully the new value, so soft edges take that value's own
 	 * alpha.
 	 */
@@ -234,31 +235,56 @@
 		Bitmap src = bitmap.getBitmap();
 		// A recycled bitmap can no longer be read or copied. In that case the image is decoded
 		// again from defaultResource, which callers pass as the same resource id they loaded.
+		// The fresh decode belongs to this method alone, so it is asked for as a mutable
+		// ARGB_8888 bitmap and tinted in place instead of being decoded and then copied.
+		Bitmap bmp = null;
 		if (src.isRecycled()) {
-			src = BitmapFactory.decodeResource(IxravanApp.getAppResources(), defaultResource);
-		}
-		// The copy is needed because setPixels only works on a mutable bitmap. The ARGB_8888
-		// config gives each pixel one int, matching the array below.
-		Bitmap bmp = src.copy(Bitmap.Config.ARGB_8888, true);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable = true;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			src = BitmapFactory.decodeResource(IxravanApp.getAppResources(), defaultResource,
+                    options);
+			if (src.isMutable() && src.getConfig() == Bitmap.Config.ARGB_8888) {
+				bmp = src;
+			}
+		}
+		// Otherwise a copy is needed because setPixels only works on a mutable bitmap. The
+		// ARGB_8888 config gives each pixel one int, matching the buffer below.
+		if (bmp == null) {
+			bmp = src.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		final int w = bmp.getWidth();
 		final int h = bmp.getHeight();
-		// The buffer holds the whole image. For example, 1080 by 1920 pixels is 2,073,600 ints,
-		// about 8.3 MB. w * h overflows int only for images larger than any decodable bitmap.
-		final int[] pixels = new int[w * h];
-		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+		// The buffer holds a band of at most 64 rows, not the whole image. For example, 1080 by
+		// 1920 pixels needs 69,120 ints, about 276 KB, instead of about 8.3 MB. The last band may
+		// be shorter than the others.
+		final int bandRows = Math.min(h, 64);
+		final int[] pixels = new int[w * bandRows];
 		// Read once outside the loop, because it does two preference reads and a list search per
 		// call.
 		final int colorResId = Backgrounds.currentBackgroundResId();
-		for (int i = 0; i < pixels.length; i++) {
-			if (Color.alpha(pixels[i]) != 0) {
-				pixels[i] = colorResId;
-			}			
-		}
-		bmp.setPixels(pixels, 0, w, 0, 0, w, h);
-        // The source is recycled only after the copy has been taken and written back, so the
-        // returned drawable does not depend on it. The drawable passed in can no longer be drawn
-        // after this.
-        src.recycle();
+		for (int y = 0; y < h; y += bandRows) {
+			final int rows = Math.min(bandRows, h - y);
+			final int count = w * rows;
+			bmp.getPixels(pixels, 0, w, 0, y, w, rows);
+			// A band without a pixel to change is not written back.
+			boolean changed = false;
+			for (int i = 0; i < count; i++) {
+				if (Color.alpha(pixels[i]) != 0 && pixels[i] != colorResId) {
+					pixels[i] = colorResId;
+					changed = true;
+				}
+			}
+			if (changed) {
+				bmp.setPixels(pixels, 0, w, 0, y, w, rows);
+			}
+		}
+        // A source that was copied is recycled only after the copy has been tinted, so the
+        // returned drawable does not depend on it. A fresh decode tinted in place is the result
+        // itself and is kept. The drawable passed in can no longer be drawn after this.
+        if (src != bmp) {
+            src.recycle();
+        }
 		return new BitmapDrawable(IxravanApp.getAppResources(), bmp);
 	}
 
